The side quest tests only ever say yes to the accept prompt, so nothing checks that a player who says no really ends up without a quest. Please cover the refusal on the isle: the hero must hold no quest afterwards, no further message should appear, and the same hero must still be able to accept a side quest straight away. The existing side quest steps should behave as they do now.

The helper acceptFirstSideQuest opens the list, view 890000, pages down, picks a row, clicks 891000, compares the prompt text with the reward amount and then always calls answerMessage(true). The answer is fixed inside the helper, so no test that goes through it can take the other branch of the prompt. A client that sent the accept request whichever button the player pressed would satisfy every step that relies on this helper.

The smallest way to reach the other branch is to let the answer be a parameter. I move the body into answerFirstSideQuest, which takes a boolean and passes it to answerMessage, and keep acceptFirstSideQuest with its present signature as a one-line call with true. Adding the parameter to the existing helper would force every caller to spell out true, and copying the paging and prompt check into a new test would leave two versions to maintain. With the split, the prompt text is still checked before either answer is given.

With accept as true, the sequence is what it is today: the prompt is compared and answerMessage(true) follows. With accept as false, which today's helper has no way to express, the same prompt is compared and answerMessage(false) follows. For a new hero I expect sideQuestId to be -1 after that, where a mistaken request would leave a site's id in it. A second pass with true must then end with a value other than -1.

Timing needs some care. A refusal should send nothing, so there is no reply to wait for, and reading the hero at once could pass before a wrong request has been handled. I therefore run 300 before looking, then assert that no message is showing and that the server hero's sideQuestId is -1. The list probably stays open after a refusal, so the test uses 10000 to go back and waits for view 630000. If the screen closed itself instead, that wait would most likely fail, which is worth knowing too.

The last part of the test accepts a quest immediately after the refusal. Giving up a held quest probably starts a cooldown, and turning down the prompt should not be treated the same way, so the success message here pins down that difference. I also compare sideQuestCompleteTimes with 0, since neither answer completes anything. I leave out any check on the client's own record of the held quest, because I would have to confirm first how it exposes that; the server's hero is the side that decides whether a quest was taken. The case gets its own test and its own login, so the steps in sideQuestsCoolDownBetweenQuests keep their order and starting state.

@@ -229,8 +229,13 @@
 		throw new AssertionError("no page button");
 	}
 
+	/** Picks the first side quest and says yes to its accept prompt. */
+	private static void acceptFirstSideQuest(GameDriver game) {
+		answerFirstSideQuest(game, true);
+	}
+
 	/** The list opens empty; its page button asks for the first page. The accept prompt names the reward. */
-	private static void acceptFirstSideQuest(GameDriver game) {
+	private static void answerFirstSideQuest(GameDriver game, boolean accept) {
 		// 631000 opens the side quest list, view 890000.
 		game.click(631000);
 		game.until("the side quests", () -> game.viewId() == 890000);
@@ -243,7 +248,28 @@
 		game.click(891000);
 		// the prompt names the reward
 		assertEquals(String.format(string(R.string.accept_side_quest_warn), row.getData().getReward().getAmount()), game.message());
-		game.answerMessage(true);
+		game.answerMessage(accept);
+	}
+
+	@Test
+	public void decliningASideQuestTakesNone() {
+		GameDriver game = loginIn("Isle");
+		open(game, 0, 630000);
+		answerFirstSideQuest(game, false);
+		// Extra frames give a request sent by mistake the time to reach the server.
+		game.run(300);
+		assertNull(game.message());
+		assertEquals(-1, game.hero().sideQuestId);
+		game.click(10000);
+		game.until("the master", () -> game.viewId() == 630000);
+
+		// saying no starts no cooldown: the same hero may accept at once
+		acceptFirstSideQuest(game);
+		expectMessage(game, string(R.string.accept_side_quest_success));
+		game.until("the master", () -> game.viewId() == 630000);
+		assertTrue(game.hero().sideQuestId != -1);
+		// Neither answer completes a quest.
+		assertEquals(0, game.hero().sideQuestCompleteTimes);
 	}
 
 	@Test
